The repair detail screen reloads its record every time it comes back to the foreground, for example after a resubmit on the edit screen. The bind step does not fully reset itself, though. When the new record lacks the repair type, the approval time or the attachment list, the rows keep the values from the previous load. A null attachment list even leaves the old photos on screen next to the "not set" label. A missing creation time or a missing list of cancel opinions makes the bind fail. Missing values should show as empty, and no stale data should remain after a reload.

The detail screen calls loadApproveEdit from onResume, and on a "200" reply it hands the model to bindRepairInfo. That method is one long block that fills every section in turn and ends in setupOperationBar. The file's own comments say each section resets what it owns, but several sections only do so when the new value is present.

In this case "reset" covers three things. Repair type: the type row is only written when getRepair_type is non-null, and the comment there says plainly that a null type leaves the previous text. Approval time: the approve-time row is only written when getVerify_at is non-null, and the comment again says the row keeps its previous text. Attachments: when getAttachmentRelationships returns null, the id and name lists and the upload photo view are left untouched and only tvPhotoNotSet is made visible. If the last load had two attachments, the view keeps showing those two and the "not set" label appears beside them. That is a contradiction on screen, not just stale text.

These cases matter because the reload is the normal path. A user edits or resubmits the record, returns, and onResume reloads. A resubmit very likely resets the approval, so verify_at plausibly comes back null. Take a first load with verify_at "2023-05-04 10:20:30". The row shows "2023-05-04 10:20", because everything from the last colon on is dropped. After the reload with null, the current code still shows "2023-05-04 10:20". With the new code the row is emptied. Similarly, a type of "1" shows 签到 on the first load. A later null type currently keeps 签到 and will then show an empty row.

Two more gaps come from the same block. The created time is trimmed with createTime.contains(":") on whatever getCreated_at returns, so a null there throws. The cancel-opinion loop iterates getPunchRepairCancelVerifyRels directly, while the approval-opinion loop right above it already substitutes an empty list for null. Either failure stops the bind halfway, so the later rows and the operation bar are never updated for that record.

I do not want to patch each of these with another local if/else inside the long method. The clearer structure is to split bindRepairInfo into section methods: basic info, verify avatars, carbon-copy avatars, attachments, applicant and times, opinions, and cancel info. bindRepairInfo then only calls them in order and still calls setupOperationBar last. Each method owns a fixed set of views and writes all of them on every call. That makes "each section fully resets what it owns" a property of the code rather than a claim in a comment. It also lets me merge the duplicated parts that the current code carries.

The first duplication is the trimming of seconds. It appears three times: for created_at, for verify_at, and for cancel_at, which already has a null check. I fold these into one static helper that returns a null input unchanged and otherwise cuts at the last colon. cancel_at already passes null through to setTextTwo, so setTextTwo probably accepts null. Giving created_at the same treatment turns its crash into an empty row. The approval time deliberately passes "" for null instead, so the row is cleared explicitly.

The second duplication is the pair of opinion loops. They differ only in which list they walk and which suffix method they call, getVerifyResultText or getCancelVerifyResultText. One helper takes the list and a cancel flag. It returns early on null, skips any status other than 1 or 2, and builds the same item_punch_approve_description entry with the same colour and description. I type its parameter as a list of anything extending RepairInfo.PunchRepairVerifyRelsBean. The cancel list is iterated with that element type today, so this accepts it even if the getter's declared element type turns out to be narrower. Renaming the loop variable also stops it from shadowing the verifyRels field, which the old loops did.

For the attachments I move the clearing of attachmentIds and attachmentNames ahead of the null check. I also always call uploadPhotoView.setPhotos and set tvPhotoNotSet from attachmentNames.isEmpty(). A null list then behaves exactly like an empty list: no photos, label visible. The loop that skips entries without an attachment object stays as it is, so ids and names remain aligned index by index, as the field comment promises. Under the old code, two attachments followed by null gave two photos plus a visible label. Under the new code it gives no photos and a visible label.

Some things stay exactly as they are. The verify and carbon-copy avatar loops keep their bodies. Only the setNotSetVisible call for the verify view moves up, next to its own setPhotos, so each avatar method handles its own label. The header rule for tvDescHeader, the status-5 threshold for the cancel-time row, the cancel-description visibility and the ordering of the opinion entries (approvals first, then cancel approvals) are untouched. removeAllViews still runs before any entry is added. setupOperationBar still runs after everything else, so the bar reflects the flags of the record just bound.

One edge case is a reload that returns a non-"200" code. That path never reaches bindRepairInfo and keeps the previous content by design, which I leave alone. Another is that bindBasicInfo still passes getTitle and getDay_at straight to setTextTwo, as before. Those already overwrite on every load, whatever the value, so they were never stale. The creation time is the one row whose behaviour changes from a crash to an empty row. The cancel-opinion list changes from a crash to no entries.

Beyond the new private methods, two comments need updating. The class header should say that each section resets everything it owns, and the bindRepairInfo javadoc should say that a missing value clears its row. The comments that described the old "keeps its previous text" behaviour are replaced by ones that state the new rule. No public signature changes. loadApproveEdit, which CancelApproveSubscriber calls to refresh, keeps its name and behaviour, and the launch from RepairLeaveMessageActivity is unaffected.

A test should bind two records in sequence on the same activity. The first has type "1", a verify_at with seconds and two attachments. The second has a null type, a null verify_at and a null attachment list. It should assert that the type row and the approve-time row are empty, that the photo view received empty lists, and that tvPhotoNotSet is visible. A second case binds a record with a null created_at and a null cancel-verify list and checks that binding completes and the operation bar is still set up. A third confirms that only statuses 1 and 2 produce opinion entries, with the cancel suffix only for the cancel list.

@@ -3,8 +3,10 @@
  * other type, together with the actions the server allows the user to take on it. The id comes
  * from the "id" intent extra. Every onResume calls loadApproveEdit, which fetches the record and,
  * on code "200", hands its model to bindRepairInfo. That method fills the detail rows, the
- * approver and carbon-copy avatars, the attachments and the approval opinions, then ends in
- * setupOperationBar. Bar buttons open the verify or cancel popups, a delete prompt, or
+ * approver and carbon-copy avatars, the attachments and the approval opinions section by
+ * section, then ends in setupOperationBar. Each section resets everything it owns, so a value
+ * missing from a reloaded record clears its row instead of keeping the earlier text. Bar
+ * buttons open the verify or cancel popups, a delete prompt, or
  * RepairEditActivity; successful popup submits and cancels call loadApproveEdit again to redraw
  * the screen.
  */
@@ -380,20 +382,38 @@
 
     /**
      * Copies one record into every row and list on the screen, then rebuilds the operation bar. It
-     * runs on every successful load, so each section resets what it owns before filling it.
+     * runs on every successful load, and each section fully resets what it owns, so a value that
+     * is missing from the new record clears its row instead of leaving text from an earlier load.
      */
     private void bindRepairInfo(RepairInfo rowsBean) {
+        bindBasicInfo(rowsBean);
+        bindVerifyRels(rowsBean);
+        bindCopyRels(rowsBean);
+        bindAttachments(rowsBean);
+        bindApplicantAndTimes(rowsBean);
+        bindOpinions(rowsBean);
+        bindCancelInfo(rowsBean);
+
+        // Runs last, so the bar reflects the flags of the record that was just bound.
+        setupOperationBar(rowsBean);
+    }
+
+    /**
+     * A null type clears the row; "1" shows sign-in and any other value shows sign-out.
+     */
+    private void bindBasicInfo(RepairInfo rowsBean) {
         String type = rowsBean.getRepair_type();
-        // A null type leaves the previous text; "1" shows sign-in and any other value shows
-        // sign-out.
         if (type != null) {
             ttiType.setTextTwo("1".equals(type) ? "签到" : "签退");
+        } else {
+            ttiType.setTextTwo("");
         }
         teiReason.setTextTwo(rowsBean.getTitle());
         ttiDay.setTextTwo(rowsBean.getDay_at());
         ttiTime.setTextTwo(StringUtils.truncateTo16(rowsBean.getRepair_time()));
-
-
+    }
+
+    private void bindVerifyRels(RepairInfo rowsBean) {
         verifyList.clear();
         List<RepairInfo.PunchRepairVerifyRelsBean> repairVerifyRelsBeanList = rowsBean.getPunchRepairVerifyRels();
         if (repairVerifyRelsBeanList != null) {
@@ -417,6 +437,11 @@
         }
 
         verifyRels.setPhotos(verifyList, ReinmbursementPhotoView.verifyType);
+        // The "not set" label inside the avatar view appears only when its list came back empty.
+        verifyRels.setNotSetVisible(verifyList.isEmpty());
+    }
+
+    private void bindCopyRels(RepairInfo rowsBean) {
         copyList.clear();
 
         if (rowsBean.getPunchRepairCarbonCopyRels() != null) {
@@ -436,19 +461,23 @@
         }
 
         copyRels.setPhotos(copyList, ReinmbursementPhotoView.carbonCopyType);
-        // The "not set" labels inside each avatar view appear only when its list came back empty.
+        // The "not set" label inside the avatar view appears only when its list came back empty.
         copyRels.setNotSetVisible(copyList.isEmpty());
-        verifyRels.setNotSetVisible(verifyList.isEmpty());
-
+    }
+
+    /**
+     * Rebuilds the parallel id and name lists and hands them to the photo view.
+     */
+    private void bindAttachments(RepairInfo rowsBean) {
         List<AttachmentRelationshipsBean> attachmentRelationshipsBeans = rowsBean.getAttachmentRelationships();
 
         Log.d(TAG, "设置图片: " + attachmentRelationshipsBeans);
 
-        // For a null list, the id and name lists and the photo view are left untouched; only the
-        // "not set" label is shown.
+        // A null list is treated like an empty one: the photo view is emptied as well, so it never
+        // shows attachments from an earlier load next to the "not set" label.
+        attachmentIds.clear();
+        attachmentNames.clear();
         if (attachmentRelationshipsBeans != null) {
-            attachmentIds.clear();
-            attachmentNames.clear();
 
             if (attachmentRelationshipsBeans.size() > 0) {
                 for (int i = 0; i < attachmentRelationshipsBeans.size(); i++) {
@@ -464,17 +493,15 @@
                     }
                 }
             }
-            uploadPhotoView.setPhotos(attachmentNames, attachmentIds);
-
-            if (attachmentNames.isEmpty()) {
-                tvPhotoNotSet.setVisibility(View.VISIBLE);
-            } else {
-                tvPhotoNotSet.setVisibility(View.GONE);
-            }
-        } else {
-            tvPhotoNotSet.setVisibility(View.VISIBLE);
-        }
-
+        }
+        uploadPhotoView.setPhotos(attachmentNames, attachmentIds);
+        tvPhotoNotSet.setVisibility(attachmentNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applicant, creation and approval times and the status row.
+     */
+    private void bindApplicantAndTimes(RepairInfo rowsBean) {
         RepairInfo.CreatedByBean createdByBean = rowsBean.getCreatedBy();
         if (createdByBean != null) {
             ttiApplier.setTextTwo(createdByBean.getName());
@@ -482,64 +509,39 @@
             ttiApplier.setTextTwo("");
         }
 
-        // Assumes created_at is non-null. Everything from the last colon on is dropped, so a time
-        // such as "12:30:45" shows as "12:30".
-        String createTime = rowsBean.getCreated_at();
-        if (createTime.contains(":")) {
-            createTime = createTime.substring(0, createTime.lastIndexOf(":"));
-        }
-        ttiCreateTime.setTextTwo(createTime);
-
+        ttiCreateTime.setTextTwo(trimSeconds(rowsBean.getCreated_at()));
 
         String verify_at = rowsBean.getVerify_at();
-        // When verify_at is null the approve-time row keeps its previous text.
-        if (verify_at != null) {
-            String auditTime = verify_at;
-            if (auditTime.contains(":")) {
-                auditTime = auditTime.substring(0, auditTime.lastIndexOf(":"));
-            }
-            ttiApproveTime.setTextTwo(auditTime);
-        }
+        // A null verify_at empties the approve-time row, so a record whose approval was reset no
+        // longer shows the time from an earlier load.
+        ttiApproveTime.setTextTwo(verify_at != null ? trimSeconds(verify_at) : "");
 
         ttiStatus.setTextTwo(rowsBean.getStatusDisplay());
         ttiStatus.setTextTwoColor(rowsBean.getStatusTextColor());
-
+    }
+
+    /**
+     * Drops everything from the last colon on, so a time such as "12:30:45" shows as "12:30". A
+     * null time is returned unchanged.
+     */
+    private static String trimSeconds(String time) {
+        if (time != null && time.contains(":")) {
+            return time.substring(0, time.lastIndexOf(":"));
+        }
+        return time;
+    }
+
+    /**
+     * Rebuilds the approval and cancel-approval opinions, then the header and its "not set" text.
+     */
+    private void bindOpinions(RepairInfo rowsBean) {
         // Cleared first so repeated loads do not stack duplicate opinion entries.
         llApproveContainer.removeAllViews();
 
         // 添加审批意见
-        for (RepairInfo.PunchRepairVerifyRelsBean verifyRels : repairVerifyRelsBeanList != null ? repairVerifyRelsBeanList : new ArrayList<RepairInfo.PunchRepairVerifyRelsBean>()) {
-            // Only status 1 or 2 produce an entry; any other status, for example 0, is skipped.
-            // The status then picks the suffix and colour.
-            boolean passOrAlreadyPass =
-                    (1 == verifyRels.getStatus()) ||
-                            (2 == verifyRels.getStatus());
-
-            if (passOrAlreadyPass) {
-                View approveView = getLayoutInflater().inflate(R.layout.item_punch_approve_description, llApproveContainer, false);
-                TitleEditImage titleEditImage = approveView.findViewById(R.id.tei_description);
-                titleEditImage.setTitleColor(getVerifyResultColor(verifyRels.getStatus()));
-                titleEditImage.setTextOne(verifyRels.getUser().getName() + getVerifyResultText(verifyRels.getStatus()));
-                titleEditImage.setTextTwo(verifyRels.getDescription());
-                llApproveContainer.addView(approveView);
-            }
-        }
-
+        addOpinionEntries(rowsBean.getPunchRepairVerifyRels(), false);
         // 添加审批撤销意见
-        for (RepairInfo.PunchRepairVerifyRelsBean verifyRels : rowsBean.getPunchRepairCancelVerifyRels()) {
-            boolean passOrAlreadyPass =
-                    (1 == verifyRels.getStatus()) ||
-                            (2 == verifyRels.getStatus());
-
-            if (passOrAlreadyPass) {
-                View approveView = getLayoutInflater().inflate(R.layout.item_punch_approve_description, llApproveContainer, false);
-                TitleEditImage titleEditImage = approveView.findViewById(R.id.tei_description);
-                titleEditImage.setTitleColor(getVerifyResultColor(verifyRels.getStatus()));
-                titleEditImage.setTextOne(verifyRels.getUser().getName() + getCancelVerifyResultText(verifyRels.getStatus()));
-                titleEditImage.setTextTwo(verifyRels.getDescription());
-                llApproveContainer.addView(approveView);
-            }
-        }
+        addOpinionEntries(rowsBean.getPunchRepairCancelVerifyRels(), true);
 
         // The header is shown once status is 5 or more, or whenever at least one opinion entry
         // exists.
@@ -549,6 +551,12 @@
         // with no entries hides both.
         tvVerifyNotSet.setVisibility(tvDescHeader.getVisibility() == View.VISIBLE && llApproveContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Cancel description and cancel time. Both rows are written on every call.
+     */
+    private void bindCancelInfo(RepairInfo rowsBean) {
         String cancelTime = rowsBean.getCancel_at();
         String cancelDesc = rowsBean.getCancel_description();
         // The cancel description row appears only for a non-empty description.
@@ -558,17 +566,33 @@
         } else {
             teiCancelDescription.setVisibility(View.GONE);
         }
-        // Same truncation as created_at, but a null cancel_at is passed through to the row
-        // unchanged.
-        if (cancelTime != null && cancelTime.contains(":")) {
-            cancelTime = cancelTime.substring(0, cancelTime.lastIndexOf(":"));
-        }
-        ttiCancelTime.setTextTwo(cancelTime);
+        // Same truncation as created_at; a null cancel_at is passed through to the row unchanged.
+        ttiCancelTime.setTextTwo(trimSeconds(cancelTime));
         // The cancel-time row follows the same status threshold of 5 as the opinion header.
         ttiCancelTime.setVisibility(rowsBean.getStatus() < 5 ? View.GONE : View.VISIBLE);
-
-        // Runs last, so the bar reflects the flags of the record that was just bound.
-        setupOperationBar(rowsBean);
+    }
+
+    /**
+     * Adds one opinion entry per relation whose status is 1 or 2; any other status, for example
+     * 0, is skipped, and a null list adds nothing. The status picks the colour and, together with
+     * cancel, the suffix.
+     */
+    private void addOpinionEntries(List<? extends RepairInfo.PunchRepairVerifyRelsBean> rels, boolean cancel) {
+        if (rels == null) {
+            return;
+        }
+        for (RepairInfo.PunchRepairVerifyRelsBean rel : rels) {
+            int status = rel.getStatus();
+            if (status != 1 && status != 2) {
+                continue;
+            }
+            View approveView = getLayoutInflater().inflate(R.layout.item_punch_approve_description, llApproveContainer, false);
+            TitleEditImage titleEditImage = approveView.findViewById(R.id.tei_description);
+            titleEditImage.setTitleColor(getVerifyResultColor(status));
+            titleEditImage.setTextOne(rel.getUser().getName() + (cancel ? getCancelVerifyResultText(status) : getVerifyResultText(status)));
+            titleEditImage.setTextTwo(rel.getDescription());
+            llApproveContainer.addView(approveView);
+        }
     }
 
     /**
